The provider accepts the "local" URIs only for deletion. Updating or querying through the local list or a local item URI is logged as unknown: update returns 0 and writes nothing, query returns null, getType throws for a local item and openFile refuses it. Sync code that wants to change rows without queuing server commands has to use the normal URIs and suppress commands through sync_state tricks. Local URIs should work for reading, updating, typing and opening items like their plain counterparts, but without ever queuing pending commands and without the implicit changes made for user actions.

Today the matcher recognises "local" and "local/#" and maps them to LOCAL and LOCAL_ITEM, but only delete has cases for them. There the codes mean "remove the rows and their files but do not mirror the change to the server": delete sets its sync flag only for LIST and ITEM and calls addFlagsPendingCommand only when it is set. Everywhere else the local codes fall into the default branches. In query a comment even says so: LOCAL and LOCAL_ITEM are matched but not handled, so they return null like an unknown URI. In update the default branch logs "Unknown URI for update" and returns 0. getType answers a local list with the list type, because of the one-segment rule, but throws for "local/#", and openFile refuses anything that is not ITEM or ITEM_SHARE.

The gap matters because update on the normal URIs has side effects that a sync writer does not always want. A LIST or ITEM update that touches is_read, is_deleted or is_active_greeting queues ADD_FLAGS or REMOVE_FLAGS unless sync_state is 0 in the values, and sync_state 2 queues APPEND_MESSAGE instead. So the only way to write a flag without a server command is to also write sync_state 0, which overwrites the row's real sync state. For a single ITEM the "Saved" rule silently adds is_deleted 1 when the values contain nothing but the folder. A local variant of update is the natural way out, and the URI for it already exists as CONTENT_URI_LOCAL; the sync code already builds local item URIs from an inserted row's last path segment for its local delete.

I want the local codes to mirror their plain counterparts in every entry point except insert, with one rule: local never queues commands and writes exactly what it is given. Insert stays LIST-only, since a local insert would have to skip the APPEND_MESSAGE for sync_state 2, and that is a separate decision.

For update I follow the shape delete already has. A sync boolean is true for LIST and ITEM and false for LOCAL and LOCAL_ITEM, and the where clause comes from getListWhereClause and getItemWhereClause. For ITEM this produces the same clause as today. The old code took getPathSegments().get(0) and appended " AND (selection)" when the selection was non-empty. getItemWhereClause takes getLastPathSegment and appends the same way, and for a "#" match the only segment is both the first and the last. For LOCAL_ITEM the last segment is the id, which is the reason that helper exists. singleItem stays set only for ITEM, so the Saved rule does not fire for a local item: a local move to Saved changes the folder and nothing else.

To keep local updates command-free I gate the sync_state switch on sync and also AND sync into the flag-column test. addAppendCommand is only ever set inside that switch, so gating the switch is enough for the append path. For a local update both booleans stay false, which also skips the trial transaction that exists only to avoid queuing commands for a failing update. The real update then runs as before, returns its row count and calls notifyChange with the URI it was given, as local delete does. Gating the switch has a small extra benefit: a local update that carries sync_state as an explicit null no longer reaches the switch on getAsInteger. A LIST or ITEM update with such a value behaves as before.

I considered a different design: keep a single update path and let callers pass a selection marker or a special value to suppress commands. That would put protocol into ContentValues, which are written to the table as they stand. It would also duplicate what the URI variants already express for delete. A dedicated URI keeps the values clean and matches the existing local delete.

In query, LOCAL_ITEM joins ITEM. The id comes from getLastPathSegment instead of getPathSegments().get(0), which is the same value for a plain item and the right one for "local/5". The appendWhere comment about ANDing with a caller selection still holds. LOCAL gets its own case that only breaks, so it does not receive the "folder IN ('Inbox','Saved')" default that LIST applies to a null selection. My reasoning is that local means the raw table. A local delete without a selection removes every row, and a local query without one should show those same rows, Greetings included. Both then reach the shared tail: the date-descending default order, the readable database and the notification URI set to the URI that was queried.

getType needs one more case in its second switch. The first switch returns the list type for zero segments and, for one segment, the item type only when the matcher says ITEM, so "local" keeps the list type. For two or more segments the second switch returns "audio/amr" for ITEM_SHARE, and I add LOCAL_ITEM returning MIME_TYPE_VOICEMAIL. Anything longer still ends in the IllegalArgumentException. Both comments in getType need rewording: the one saying only "share/#" reaches the matcher, and the one saying local/# ends in the exception.

openFile should accept LOCAL_ITEM too. It calls getFilePath, which runs this provider's own query with a _data projection. With the query change that now returns the row's path instead of null, and openFileHelper queries the same URI again. The vm_data directory check stays in front of it unchanged, so a local item can open exactly the files a plain item can. I store the match code in a local variable instead of calling the matcher three times, and the exception message stays the same.

Two examples show the difference. Take update(local/5, {is_read: 1}). Today it logs the unknown URI and returns 0, and row 5 is untouched. After the change the where clause is "_id=5", no command is queued, the row is written and 1 is returned if it exists. The same values sent to CONTENT_URI/5 still queue ADD_FLAGS with SEEN for the row's folder and uid, unless the folder is Saved or the uid is 0 or less. Second example: query(local, projection, null, null, null) today returns null; after the change it returns every row of every folder, newest first. query(local/5, …) returns row 5 whatever its folder.

Nothing that callers do today changes. They use CONTENT_URI for query, insert, update and delete, and CONTENT_URI_LOCAL only for item deletion, and none of those paths behave differently. The public constants keep their names, and the stored schema and the PendingCommand contents are untouched, so the server protocol is unaffected.

The comments need mending where they become false. The one above the URI constants now says local URIs read, update and delete without commands. The query comment about unhandled local codes goes away. The update comments note that local URIs queue nothing and that the Saved rule applies only to plain items. The openFile comment now lists local items among the URIs that can be opened. The class header already says insert, update and delete turn changes into commands except for local URIs, which is now true of update as well.

A test should pin down the following. A local item update of is_read adds no command to the PendingCommandStore and still returns the row count. The same update on the plain item still queues one. A local item update that sets only folder "Saved" leaves is_deleted at 0. getType("local/5") returns the item type, and "local/5/x" still throws. A local list query with a null selection includes a Greetings row that the plain list query excludes. openFile on a local item opens the same file as on the plain item.

@@ -58,8 +58,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     /**
      * The distinct, local and share URIs are the path variants that the matcher below recognises;
-     * "local" deletes skip the pending server commands and "share" serves the audio file with
-     * media-style columns.
+     * "local" and "local/#" read, update and delete rows without queuing pending server commands,
+     * and "share" serves the audio file with media-style columns.
      */
     public static final Uri CONTENT_URI_DISTINCT = Uri.withAppendedPath(CONTENT_URI, "distinct");
     public static final Uri CONTENT_URI_LOCAL = Uri.withAppendedPath(CONTENT_URI, "local");
@@ -107,8 +107,8 @@
         }
 
         // The segment count is checked before the matcher; of the one-segment paths only an id
-        // reports the item type, "distinct" and "local" are lists. Only "share/#" reaches the
-        // matcher.
+        // reports the item type, "distinct" and "local" are lists. Only "share/#" and "local/#"
+        // get a type from the second switch.
         switch (uri.getPathSegments().size()) {
         case 0:
             return MIME_TYPE_VOICEMAIL_LIST;
@@ -116,11 +116,13 @@
             return sUriMatcher.match(uri) == ITEM ? MIME_TYPE_VOICEMAIL : MIME_TYPE_VOICEMAIL_LIST;
         }
 
-        // Of the paths with two or more segments only share/# has a type; local/# and anything
-        // longer end in the exception below.
+        // Of the paths with two or more segments share/# has the audio type and local/# the item
+        // type, like the plain id it mirrors; anything longer ends in the exception below.
         switch (sUriMatcher.match(uri)) {
         case ITEM_SHARE:
             return "audio/amr";
+        case LOCAL_ITEM:
+            return MIME_TYPE_VOICEMAIL;
         }
 
         throw new IllegalArgumentException("Unexpected URI type: " + uri);
@@ -155,8 +157,14 @@
                 selection = "folder IN ('Inbox','Saved')";
             }
             break;
+        case LOCAL:
+            // Local lists read the whole table: without a selection every folder is returned, the
+            // same rows a local delete without a selection would remove.
+            break;
         case ITEM:
-            String msgId = uri.getPathSegments().get(0);
+        case LOCAL_ITEM:
+            // The id is the last segment: "5" for an item, "local/5" for a local item.
+            String msgId = uri.getLastPathSegment();
             // appendWhere is ANDed with any caller selection by SQLiteQueryBuilder, so "5" with
             // selection "is_read=0" yields only row 5 if it is unread.
             qb.appendWhere("_id=" + msgId);
@@ -166,8 +174,6 @@
             // The share cursor is built in memory and gets no notification URI.
             c = getShareItemCursor(id, projection);
             return c;
-        // LOCAL and LOCAL_ITEM are matched but not handled here, so querying them returns null
-        // like an unknown URI.
         default:
             Log.w(TAG, "Unknown URI in query: " + uri);
             return c;
@@ -327,24 +333,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Flag commands are queued by default and suppressed by sync_state 0; sync_state 2 swaps
-        // them for append commands.
+        // them for append commands. Local URIs queue neither.
         boolean addFlagsCommand = true;
         boolean addAppendCommand = false;
 
         String where = null;
         boolean singleItem = false;
+        // Only LIST and ITEM updates are mirrored to the server, as in delete; the local variants
+        // write the values exactly as given.
+        boolean sync = false;
 
         switch(sUriMatcher.match(uri)) {
         case LIST:
-            where = selection;
+            sync = true;
+            where = getListWhereClause(selection);
             break;
         case ITEM:
+            sync = true;
             singleItem = true;
-            String msgId = uri.getPathSegments().get(0);
-            where = "_id=" + msgId;
-            if (!TextUtils.isEmpty(selection)) {
-                where += " AND (" + selection + ")";
-            }
+            where = getItemWhereClause(uri, selection);
+            break;
+        case LOCAL:
+            where = getListWhereClause(selection);
+            break;
+        case LOCAL_ITEM:
+            where = getItemWhereClause(uri, selection);
             break;
         default:
             Log.w(TAG, "Unknown URI for update: " + uri);
@@ -361,12 +374,14 @@
 
         // Moving a single item to Saved with nothing else in the values also marks it deleted;
         // with no sync_state this queues DELETED for the row's current folder and uid before it
-        // moves.
+        // moves. A local item is not a single item here, so it only changes its folder.
         if (singleItem && initialValues.size() == 1 && "Saved".equals(initialValues.getAsString(VoicemailColumns.FOLDER))) {
             initialValues.put(VoicemailColumns.IS_DELETED, 1);
         }
 
-        if (initialValues.containsKey(VoicemailColumns.SYNC_STATE)) {
+        // sync_state only selects commands for server-mirrored updates; for local URIs it is
+        // written like any other value.
+        if (sync && initialValues.containsKey(VoicemailColumns.SYNC_STATE)) {
             // Any sync_state other than 0 or 2 leaves the default, so flag changes are still sent.
             switch (initialValues.getAsInteger(VoicemailColumns.SYNC_STATE)) {
             case 0:
@@ -379,8 +394,8 @@
             }
         }
 
-        // Flag commands are only queued for a change of a flag column.
-        addFlagsCommand = addFlagsCommand && (initialValues.containsKey(VoicemailColumns.IS_DELETED) ||
+        // Flag commands are only queued for a change of a flag column, and never for local URIs.
+        addFlagsCommand = sync && addFlagsCommand && (initialValues.containsKey(VoicemailColumns.IS_DELETED) ||
                                                 initialValues.containsKey(VoicemailColumns.IS_READ) ||
                                                 initialValues.containsKey(VoicemailColumns.IS_ACTIVE_GREETING));
 
@@ -499,9 +514,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only single items and share items can be opened; list, distinct and local URIs are
-        // refused with an exception.
-        if (sUriMatcher.match(uri) != ITEM && sUriMatcher.match(uri) != ITEM_SHARE) {
+        // Only single items, local items and share items can be opened; list, distinct and local
+        // list URIs are refused with an exception.
+        int match = sUriMatcher.match(uri);
+        if (match != ITEM && match != LOCAL_ITEM && match != ITEM_SHARE) {
             throw new IllegalArgumentException("Can only return URI for single items.");
         }
 
